The inventory search form gives no trace of what it does. When a search comes back unexpected, a log cannot show which criteria went back to the caller. Some of those criteria are carried over from an earlier request or are "all" placeholders. A company pick with an unrecognised type is also dropped silently. With logging enabled, both should leave a readable entry, and a failed save should say what failed.

Two spots in this fragment leave too little in the log. The first is onCompanySelected. It handles a company whose type is "assigneeSupportCompany" or "company", and anything else falls off the end of the if/else chain. That includes a null company or a view configured with another type. Nothing happens and nothing is recorded, so a company field that seems to ignore the user's pick leaves no clue. The second is save(). It copies chosen values onto filterRequest but never clears what was there. That object may have come in through "extraData", and the selection callbacks set "all" placeholders that save() copies into it. The bundle sent to finishWithResult can therefore hold more than the screen seems to show. Its catch block logs the exception with only TAG followed by a space as the message, which names neither the operation nor the outcome.

I want to keep to the pattern the file already uses: a SmartItUtils.loggingEnabled check around SmartItUtils.logger.info. In onCompanySelected I add a final else branch guarded by that flag. It logs the ignored company's name and type, or null when no company arrived. This fits better than changing the type dispatch, because the ignore behaviour stays exactly as it is and only becomes visible. In save() I log one summary line just before the bundle is built. It is read from filterRequest itself, not from the fragment's fields, because the request is what the caller really gets. That includes values left over from the earlier request. I also give the catch message a description, so a failure reads as a failed return of search criteria.

The summary must not be the thing that breaks saving, since it runs inside the try. Every nested name is read behind a null check on its holder: company, site, support company, organization and group, plus getFullName on the owner. Floor, room, grid and bin are plain strings, and concatenating a null string is safe. No getter beyond those onCreateView already calls on filterRequest or its members is used. When logging is off, both new blocks are skipped entirely, so results, the bundle key "extraParams" and the cancel path stay untouched.

Take a fresh start with no asset item and no earlier request, where the user types only "3" into the floor field and taps Search. Today the activity finishes and nothing is logged. With the new lines and logging on, one entry reads roughly "search criteria: company=null, site=null, floor=3, room=null, grid=null, bin=null, supportCompany=null, supportOrganization=null, supportGroup=null, owner=null". That assumes a new InventoryFilterRequest probably starts with null fields. Now suppose a company arrives in onCompanySelected with a type such as "requesterCompany". Today it vanishes silently. Afterwards it logs "onCompanySelected ignored company <name> of type requesterCompany", and the fields and views stay unchanged.

A test should check three things. With logging enabled, save() still calls finishWithResult with the same request as before. Passing a company of an unknown type changes neither company nor supportCompany. A save with every optional field null completes without an exception from the summary line.

@@ -409,6 +409,21 @@
             if (owner != null) {
                 filterRequest.setSupportOwner(owner);
             }
+            // Logs what the caller actually receives, including values carried over from an
+            // earlier request and the "all" placeholders.
+            if (SmartItUtils.loggingEnabled) {
+                SmartItUtils.logger.info(TAG + " search criteria: company="
+                        + (filterRequest.getCompany() != null ? filterRequest.getCompany().getName() : null)
+                        + ", site=" + (filterRequest.getSite() != null ? filterRequest.getSite().getName() : null)
+                        + ", floor=" + filterRequest.getFloor()
+                        + ", room=" + filterRequest.getRoom()
+                        + ", grid=" + filterRequest.getGrid()
+                        + ", bin=" + filterRequest.getBin()
+                        + ", supportCompany=" + (filterRequest.getSupportCompany() != null ? filterRequest.getSupportCompany().getName() : null)
+                        + ", supportOrganization=" + (filterRequest.getSupportOrganization() != null ? filterRequest.getSupportOrganization().getName() : null)
+                        + ", supportGroup=" + (filterRequest.getSupportOwnerGroup() != null ? filterRequest.getSupportOwnerGroup().getName() : null)
+                        + ", owner=" + (filterRequest.getSupportOwner() != null ? filterRequest.getSupportOwner().getFullName() : null));
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("extraParams", filterRequest);
             finishWithResult(bundle, true);
@@ -416,7 +431,7 @@
             // On any exception the activity stays open, and the error is logged only when logging
             // is enabled.
             if (SmartItUtils.loggingEnabled) {
-                SmartItUtils.logger.info(TAG + " ", e);
+                SmartItUtils.logger.info(TAG + " could not return inventory search criteria", e);
             }
         }
     }
@@ -473,6 +488,11 @@
             site = new Site(getResources().getString(R.string.all));
             siteView.setCompany(this.company.getName());
             siteView.setText(site.getName());
+        } else if (SmartItUtils.loggingEnabled) {
+            // Anything other than the two known types is still ignored, but leaves a trace so a
+            // company field that does not react to a pick can be diagnosed.
+            SmartItUtils.logger.info(TAG + " onCompanySelected ignored company "
+                    + (company != null ? company.getName() + " of type " + company.getType() : null));
         }
 
     }
